The campaign watch-task tests leave gaps in how the task is counted. The completion test picks the last event it finds for the campaign, so the test still passes if the page reports the task twice, or again and again while the video keeps playing. Nothing covers a user who sends the app to the background halfway through, where that time must not count. Nothing covers an album opened outside any campaign, which must complete no task at all. Add cases that pin down each of these so the "watch" task's rules cannot slip.

The test `campaignWatchTaskCompletesWhenItsTimeIsReached` opens album AL3 at V31 with `activityId` ACT-WATCH-1 and `timeLong` 10. It idles the main looper for 8 seconds, checks that no event names the campaign, and idles 2 more seconds. Then it waits until the events store mentions ACT-WATCH-1. It walks the whole events array and keeps the last event whose `activityId` matches, then asserts that its `type` is "taskComplete" and its `taskType` is "5". Each match overwrites `task`, so the loop does not care how many matches there are. If the page reported twice, the assertions would pass on the second report. They would also pass if the page reported again every time the looper moved on.

Consider one case. The page completes the task at 10 seconds and reports it again at 20 seconds because its timer was never cleared. The present test stops idling right after the first report and finds one match. It passes either way. I want the test to assert exactly one matching event when the time is reached. It should also assert exactly one after another 10 seconds of looper time, plus the same 300 ms of real time that `leavingBeforeTheTimeIsReachedCompletesNoTask` already allows for requests still under way.

The second gap is the background. `leavingBeforeTheTimeIsReachedCompletesNoTask` covers only `onBackPressed`, which finishes the page. A user who presses home stops the activity without finishing it, and the looper keeps running. If the page counts looper time rather than time actually spent watching, 5 seconds in the foreground plus 10 in the background would complete a 10-second task that nobody watched. `backFromASecondAlbumTheFirstStillListsAndReportsItsOwnEpisodes` already shows the pattern for this: keep the `ActivityController`, call `pause().stop()`, and later `restart().resume()`. I use the same calls for a new campaign id, ACT-WATCH-3.

The new background case runs as follows. It idles 5 seconds and stops the page. It idles 10 seconds and sleeps 300 ms, then asserts that no event mentions ACT-WATCH-3. Then it brings the page back and idles enough for the remaining time, waiting until the event appears and asserting it appears once. For the time after resuming I use 6 seconds rather than exactly 5. The player probably needs a moment to pick up again after `resume`, and a second to spare keeps the check about the rule and not about how fast the player restarts. The key check is the negative one in the middle. After the change, 5 foreground seconds plus 10 background seconds must leave no event. Under a page that counts looper time blindly, that same run would complete 5 seconds into the background idle.

The third case is the plain album. The knowledge tab opens albums with only `albumId` and `videoId`. Such a page must never send a task completion, however long it plays, and its back result must stay RESULT_CANCELED like the early-leave case. The existing album tests never check the task side of this. The case opens AL3 at V31 without campaign extras, idles 15 seconds, and sleeps 300 ms. It asserts that the number of campaign events has not grown, then presses back and checks `isFinishing` and RESULT_CANCELED.

That last case cannot assert "no task events at all" with the store as it is. `events()` reads the whole store, and nothing in these tests suggests the store is emptied between tests. The second album test already guards against this by counting from a `before` index rather than from zero. So I take the number of events carrying any `activityId` before opening the page and compare it after. Counting "any event with an activityId" instead of "type is taskComplete" also catches a stray task report of some other type.

Both new checks need to pick out the events of one campaign, and so does the sharpened completion check. Copying the loop from the completion test three times would be awkward. I add one small private helper next to `events()` that returns a `JsonArray` of the recorded events whose `activityId` equals the given id, or, when given null, every event that carries an `activityId`. It deliberately does not filter on `type`. The completion test still asserts "taskComplete" on the event it gets back, and a type filter would make that assertion say nothing. `JsonArray`, `JsonObject` and `JsonElement` are already imported, so no new import is needed.

With the helper, the completion test replaces its overwrite loop. It takes `tasks("ACT-WATCH-1")`, asserts its size is 1, and reads element 0 for the existing `type` and `taskType` assertions. Those two assertions keep their exact values, "taskComplete" and "5". The back press, `isFinishing` and RESULT_OK checks after them stay where they are. The extra 10 seconds of idling happens before the back press. A page that keeps counting while still open is exactly the case the repeat check targets.

Take the same completion run under the old and new lines. The page reports once at 10 seconds. The old loop finds one match, and the new assertions see size 1 both right away and after the extra idle, so both pass. Now suppose the page reports again at 20 seconds. The old test never idles that far and passes. The new test sees size 2 after the extra idle and fails with "expected 1 but was 2", which is the point.

Each campaign test uses its own id, ACT-WATCH-1 to ACT-WATCH-3. A report left behind by one test can then never satisfy another test's `contains` or count. That fits how `leavingBeforeTheTimeIsReachedCompletesNoTask` already uses ACT-WATCH-2 for the same reason.

I also extend the file's opening comment, which describes how time is driven. It now says that a watch task is expected to be reported once and that only foreground time counts toward it. A later reader then knows why some tests idle past the required seconds on purpose. No existing check is dropped or loosened: the `contains` checks in the early-leave test stay as they are, and every assertion of the completion test remains.

@@ -2,7 +2,9 @@
  * Plays album episodes in LongVideoDetailActivity under Robolectric and checks the player's title
  * and state, the episode list and the chooser dialog. It also reads back the statistics and task
  * events the backend recorded through the test-only events store. Time is driven by idling the
- * main looper, which moves past an episode's end or toward a watch task's required seconds.
+ * main looper, which moves past an episode's end or toward a watch task's required seconds. A
+ * watch task is expected to be reported exactly once, and only time the page spends in the
+ * foreground counts toward it.
  * Tapping and waiting come from KnowledgeTest's helpers, and logIn signs a user in through the
  * backend's SMS login for the members-only case.
  */
@@ -90,6 +92,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The recorded events of one campaign, or, given null, every recorded event that names a
+     * campaign. The type is left for the caller to check.
+     */
+    private static JsonArray tasks(String activityId) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : data(events()).getAsJsonArray()) {
+            JsonElement id = e.getAsJsonObject().get("activityId");
+            if (id == null) continue;
+            if (activityId == null || activityId.equals(id.getAsString())) found.add(e);
+        }
+        return found;
     }
 
     /** Logs in at the stand-in (sendSms + doLogin) and saves the user as the login screen does. */
@@ -249,18 +265,44 @@
         // Two more seconds reach 10, after which the taskComplete event for ACT-WATCH-1 appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         until(() -> events().contains("ACT-WATCH-1"));
-        JsonObject task = null;
-        for (JsonElement e : data(events()).getAsJsonArray()) {
-            JsonElement id = e.getAsJsonObject().get("activityId");
-            if (id != null && "ACT-WATCH-1".equals(id.getAsString())) task = e.getAsJsonObject();
-        }
+        JsonArray reported = tasks("ACT-WATCH-1");
+        // Reaching the time reports the task exactly once.
+        assertEquals(1, reported.size());
+        JsonObject task = reported.get(0).getAsJsonObject();
         assertEquals("taskComplete", task.get("type").getAsString());
         // The watch task is reported with taskType "5".
         assertEquals("5", task.get("taskType").getAsString());
+        // Playing on for another 10 seconds must not report the completed task again; the 300 ms
+        // of real time lets any request still under way reach the backend first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(1, tasks("ACT-WATCH-1").size());
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // After a completed task, going back finishes the page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void timeInTheBackgroundDoesNotCountTowardTheWatchTask() throws Exception {
+        // The controller is kept so that the page can be sent to the background and brought back.
+        ActivityController<LongVideoDetailActivity> controller = Robolectric.buildActivity(LongVideoDetailActivity.class,
+                new Intent().putExtra("albumId", "AL3").putExtra("videoId", "V31")
+                        .putExtra("activityId", "ACT-WATCH-3").putExtra("timeLong", 10)).setup();
+        LongVideoDetailActivity page = controller.get();
+        until(() -> info(page) != null && rows(info(page).rvVideoList) > 0);
+        // 5 of the required 10 seconds pass in the foreground, then 10 more in the background,
+        // which together would exceed timeLong if background time counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertFalse(events().contains("ACT-WATCH-3"));
+        // Back in the foreground, the remaining 5 seconds (and one to spare) complete the task once.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        until(() -> events().contains("ACT-WATCH-3"));
+        assertEquals(1, tasks("ACT-WATCH-3").size());
     }
 
     @Test
@@ -280,4 +322,19 @@
         // Without a completed task the page finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void anAlbumOpenedOutsideACampaignCompletesNoTask() throws Exception {
+        // Other tests may already have recorded campaign events, so only new ones count.
+        int before = tasks(null).size();
+        LongVideoDetailActivity page = open(new Intent().putExtra("albumId", "AL3").putExtra("videoId", "V31"));
+        // Well past the 10 seconds a campaign on this episode asks for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(300);
+        assertEquals(before, tasks(null).size());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Outside a campaign the page finishes with RESULT_CANCELED, as after leaving early.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
